One Aztec candidate can come back as several text runs, because each distinct matrix read from its region is reported separately. A caller that expects one result per printed symbol then has to sort out repeats or rival readings itself. Let callers ask the detector for at most one run per candidate. Without that request, results must stay exactly as they are today.

A candidate's region is binarized three ways, and every matrix that AztecCode accepts is kept. Only duplicate matrices are dropped, so two readings that differ in a single module both survive, even if they decode to the same text. At the end of the decoding loop each success adds a run to the result and flags the candidate found, and then the loop simply goes on to the next code. The found flag doesn't stop it. That is how one symbol turns into several runs.

Some callers may want every reading, so I don't want to change the default. I'll add a boolean to the detector, off unless set, with a setter and a getter, and leave the constructor signature alone. ContourFilter builds the detector with just a frame and iterates over what detectCandidates returns, so it keeps compiling and gets the same runs. ShapeDetector and SkewDetector extend this class and inherit the setting; ShapeDetector returns decodeCandidates directly, so the option should work there too. Whether SkewDetector goes through the same loop still has to be checked.

The check belongs right after the candidate is flagged found, as a break out of the loop over codes. By then the run is already in the result, so nothing is half done. An alternative is to compare decoded texts and drop only the repeats, but that would still give two runs when two readings disagree, and the need here is one run per symbol. Stopping before decoding, by keeping only the first matrix, would be worse: if that matrix fails to decode, a good later one would never be tried. With the break placed after a success, an exception still lands in the existing catch and the next code gets its turn.

Take a candidate with two distinct matrices that both decode to "A1". Today the result holds two runs with that text, and with the option off it still does. With the option on, the first adds its run, the loop ends, and the result holds one. If there are three matrices, where the first throws and the other two give "A1" and "A7", the present lines return both texts, while the option returns only "A1". The price is that the first success wins without any ranking, so I'll say so in the setter's comment.

The break leaves only the current candidate's codes, so later candidates are still decoded and two symbols on a page still give two runs. Two comments need to follow: the one saying the loop continues after a success, and the class summary, which says each non-blank result becomes a run. A test should pin the default count for a candidate with several readings, the single run with the option on, a failing first code followed by a good one, and two candidates that each yield their own run.

@@ -5,7 +5,8 @@
  * stable band of one shade appears, then trims the square to a region. detectCodes binarizes that
  * region three ways and keeps each matrix that AztecCode accepts. Duplicate matrices are dropped,
  * the rest are decoded, and each non-blank result becomes a run carrying the region corners,
- * rotation and scale, after which the candidate is flagged found.
+ * rotation and scale, after which the candidate is flagged found. When single-run mode is on,
+ * decoding of a candidate ends with its first run.
  */
 package com.belvovio.signature.internal.aztec.detect;
 
@@ -42,10 +43,30 @@
      * same value goes to every tracer and binarizer.
      */
     protected final int blackPoint;
+    /**
+     * When true, a candidate contributes at most one run. Off by default.
+     */
+    private boolean singleRun = false;
 
     public AztecDetector(ImageFrame image) {
         this.image = image;
         blackPoint = 128;
+    }
+
+    /**
+     * Chooses between every distinct reading of a candidate (false, the default) and only the
+     * first one that decodes to non-blank text (true). The readings are not ranked: the first
+     * success wins, and codes that fail to decode are passed over. Applies to later detect calls.
+     */
+    public void setSingleRun(boolean singleRun) {
+        this.singleRun = singleRun;
+    }
+
+    /**
+     * Tells whether each candidate is limited to one run.
+     */
+    public boolean isSingleRun() {
+        return singleRun;
     }
 
     public TextRunList detect(ChannelSet channels) {
@@ -134,9 +155,13 @@
                     textRun.setSpacing(code.getModuleSize());
 
                     result.add(textRun);
-                    // The loop continues after a success, so several distinct codes from one
-                    // candidate each add a run.
                     candidate.setFound(true);
+                    // By default the loop continues after a success, so several distinct codes
+                    // from one candidate each add a run. In single-run mode the remaining codes
+                    // of this candidate are left undecoded.
+                    if (singleRun) {
+                        break;
+                    }
                 } catch (RuntimeException ex) {
                     // we've lost this one.
                 }
